The two dashboard requests, review reminders and screening, are each put together by their own long copy of the same code, and each endpoint's response type is spelled out twice, once for the blocking path and once for the asynchronous one. Anyone adjusting the accepted media type or the auth schemes has to find every copy, and a missed one goes unnoticed by the compiler. Have the shared parts stated once, so each endpoint only says what is particular to it. Public signatures, the requests sent and the validation behaviour must all stay as they are.

I start from what really distinguishes the two endpoints. The reminders request is a GET on /api/2/dashboard/review-reminders with an empty form and no content type offered. The screening request is a POST on /api/2/dashboard/screening with up to two form fields and application/x-www-form-urlencoded offered. Everything else in getReviewRemindersCall and getScreeningCall is the same: the placeholder body object, two empty query lists, a header map, the Accept negotiation and the auth names APIKeyHeader and Bearer.

Laid side by side, eleven lines of the two bodies are identical to the character. The only real differences are the array handed to selectHeaderContentType, the path and method in the buildCall line, and the two form checks in the screening version. A reader has to compare long stretches of text to find those few facts, and nothing ties the copies together. If someone changes the auth names in one body, the other still compiles and quietly sends something different.

The response types have a smaller version of the same problem. TypeToken<ReviewReminders> is created in getReviewRemindersAsync and again in getReviewRemindersWithHttpInfo, and Screening is treated the same way. The execute call takes a plain Type, so nothing visible at the call site checks that the token agrees with the declared ApiResponse. If the blocking path and the asynchronous path drift apart, the mistake probably shows only as a cast failure at run time.

So I want one private method that assembles a dashboard request, and one constant per response type. The assembly method takes the path, the method, the form map, the content types to offer and the callback. Those five inputs cover every way in which the two requests differ today, so neither endpoint needs a special case inside the shared code. Each public Call method then reads as a short description of its endpoint.

I split the header negotiation into a second small method. It has a clear job: turn the offered content types into the header map. It keeps the existing asymmetry too. Accept is stored only when selectHeaderAccept returns something, while Content-Type is always stored, whatever selectHeaderContentType returns. I do not add a check there, because a null content type may mean something to buildCall, and changing that would go beyond tidying.

There are other shapes I could give this. A small descriptor object per endpoint, holding path, method, type and content types, would gather even more in one spot, but for two endpoints it is more machinery than the repetition it replaces. Moving the assembly into ApiClient would let other API classes share it, yet that reaches into a class with other users and would need its own review. A private method here solves the problem without touching anyone else.

I also think about a generic wrapper around validate, execute and unwrap. I leave that alone. Once the types are constants, the async methods are three statements and the WithHttpInfo methods are two, and hiding them behind another layer would make them harder to follow. The places where the Call is built and where it is started remain plainly visible in each of those methods.

The paths stay as full string literals at the endpoint rather than being joined from a common /api/2/dashboard prefix. Searching for a complete path is how most people find the code behind a request, and the prefix is short enough that sharing it gains little. The auth names and the application/json media type move into the shared methods, because they are the same for both endpoints and are what someone is likely to change for both at once.

Take getScreeningCall("a", "b", null). Today the form map holds step mapped to a and state mapped to b, selectHeaderContentType is offered application/x-www-form-urlencoded, and buildCall receives the screening path with POST. With the shared assembly, the same map is filled first and passed on, the same single content type is offered, and buildCall receives the same path, method, empty query lists, auth names and null callback. Nothing that reaches the client differs in value.

Now take getScreeningCall("a", null, null), which skips validation because it goes straight to the public method. Today the form map holds only step, and the request is still built. That must remain so, which is why the two null checks stay in the screening method and are not dropped as redundant. For getReviewRemindersCall(null), the form map is empty and the offered content types are an empty array, both before and after.

The callers matter here as well. ReminderFetcher creates this class with an ApiClient taken from another API object and uses both async methods with a callback, and the Kotlin test constructs it from an ApiClient with its own HTTP client. No constructor or public method changes its signature, so those uses compile as they do now. In particular, getReviewRemindersCall and getScreeningCall still declare no checked exception, and the new private methods declare none either.

The shared Type constants are safe to hold for the life of the class. Each is a description of a class, carries no state from a request, and is created in a static context, so it captures no API instance. One small difference is that both types are resolved when the class is initialised instead of at every request for each endpoint. I see no caller that could depend on that, and the saved allocation is only incidental; the point is to state the type once.

While the lists and maps are being gathered, I give them proper type arguments through the diamond instead of raw constructors, so the compiler has no unchecked conversion to warn about. The collections themselves stay ArrayList and HashMap, fresh for every call. That freshness matters, since buildCall may well add auth values to the header or query collections, and a shared empty collection would let one request leak into the next. I therefore do not reuse a constant empty form map for the reminders endpoint either.

For tests, I would pin the outgoing requests rather than the private structure. One case checks that reminders go out as a GET on their path, and another that screening with a and b goes out as a POST whose form contains exactly those two fields. A third calls getScreeningCall directly with a null state and expects only step. Checking the Accept header and the auth on both endpoints guards the shared part, and reading a response through both the blocking and async paths covers the type constants.

@@ -27,6 +27,18 @@
 import okhttp3.Call;
 
 public class DashboardV2Api {
+    /**
+     * Response type of the review reminders endpoint, used by its blocking and async methods.
+     */
+    private static final Type REVIEW_REMINDERS_TYPE = new TypeToken<ReviewReminders>() {
+    }.getType();
+
+    /**
+     * Response type of the screening endpoint, used by its blocking and async methods.
+     */
+    private static final Type SCREENING_TYPE = new TypeToken<Screening>() {
+    }.getType();
+
     private ApiClient localVarApiClient;
 
     public DashboardV2Api() {
@@ -58,9 +70,7 @@
 
     public Call getReviewRemindersAsync(ApiCallback<ReviewReminders> callback) throws ApiException {
         Call call = getReviewRemindersValidateBeforeCall(callback);
-        Type localVarReturnType = new TypeToken<ReviewReminders>() {
-        }.getType();
-        this.localVarApiClient.executeAsync(call, localVarReturnType, callback);
+        this.localVarApiClient.executeAsync(call, REVIEW_REMINDERS_TYPE, callback);
         return call;
     }
 
@@ -69,26 +79,13 @@
      * other parameterless requests in these classes.
      */
     public Call getReviewRemindersCall(ApiCallback _callback) {
-        Object localVarPostBody = new Object();
-        List<Pair> localVarQueryParams = new ArrayList();
-        List<Pair> localVarQueryParams2 = new ArrayList();
-        Map<String, String> localVarHeaderParams = new HashMap();
-        Map<String, Object> localVarFormParams = new HashMap();
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(new String[]{"application/json"});
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-        String localVarContentType = this.localVarApiClient.selectHeaderContentType(new String[0]);
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-        String[] localVarAuthNames = new String[]{"APIKeyHeader", "Bearer"};
-        return this.localVarApiClient.buildCall("/api/2/dashboard/review-reminders", "GET", localVarQueryParams, localVarQueryParams2, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, _callback);
+        Map<String, Object> localVarFormParams = new HashMap<>();
+        return buildDashboardCall("/api/2/dashboard/review-reminders", "GET", localVarFormParams, new String[0], _callback);
     }
 
     public ApiResponse<ReviewReminders> getReviewRemindersWithHttpInfo() throws ApiException {
         Call call = getReviewRemindersValidateBeforeCall(null);
-        Type localVarReturnType = new TypeToken<ReviewReminders>() {
-        }.getType();
-        return this.localVarApiClient.execute(call, localVarReturnType);
+        return this.localVarApiClient.execute(call, REVIEW_REMINDERS_TYPE);
     }
 
     /**
@@ -115,9 +112,7 @@
      */
     public Call getScreeningAsync(String step, String state, ApiCallback<Screening> callback) throws ApiException {
         Call call = getScreeningValidateBeforeCall(step, state, callback);
-        Type localVarReturnType = new TypeToken<Screening>() {
-        }.getType();
-        this.localVarApiClient.executeAsync(call, localVarReturnType, callback);
+        this.localVarApiClient.executeAsync(call, SCREENING_TYPE, callback);
         return call;
     }
 
@@ -127,11 +122,7 @@
      * two entries, step mapped to a and state mapped to b.
      */
     public Call getScreeningCall(String step, String state, ApiCallback _callback) {
-        Object localVarPostBody = new Object();
-        List<Pair> localVarQueryParams = new ArrayList();
-        List<Pair> localVarQueryParams2 = new ArrayList();
-        Map<String, String> localVarHeaderParams = new HashMap();
-        Map<String, Object> localVarFormParams = new HashMap();
+        Map<String, Object> localVarFormParams = new HashMap<>();
         // These checks matter only when getScreeningCall is called directly, without validation; a
         // null field is then left out of the form instead of being stored.
         if (step != null) {
@@ -140,16 +131,10 @@
         if (state != null) {
             localVarFormParams.put("state", state);
         }
-        String localVarAccept = this.localVarApiClient.selectHeaderAccept(new String[]{"application/json"});
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
         // Unlike the GETs, a content type is offered here, matching the form fields put in the map
         // above.
-        String localVarContentType = this.localVarApiClient.selectHeaderContentType(new String[]{"application/x-www-form-urlencoded"});
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-        String[] localVarAuthNames = new String[]{"APIKeyHeader", "Bearer"};
-        return this.localVarApiClient.buildCall("/api/2/dashboard/screening", "POST", localVarQueryParams, localVarQueryParams2, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, _callback);
+        String[] localVarContentTypes = new String[]{"application/x-www-form-urlencoded"};
+        return buildDashboardCall("/api/2/dashboard/screening", "POST", localVarFormParams, localVarContentTypes, _callback);
     }
 
     /**
@@ -158,8 +143,35 @@
      */
     public ApiResponse<Screening> getScreeningWithHttpInfo(String step, String state) throws ApiException {
         Call call = getScreeningValidateBeforeCall(step, state, null);
-        Type localVarReturnType = new TypeToken<Screening>() {
-        }.getType();
-        return this.localVarApiClient.execute(call, localVarReturnType);
+        return this.localVarApiClient.execute(call, SCREENING_TYPE);
+    }
+
+    /**
+     * Assembles what both dashboard requests have in common: empty query lists, the placeholder
+     * body object, the negotiated headers and the auth names. The collections are new for every
+     * call, so no request shares them with another.
+     */
+    private Call buildDashboardCall(String path, String method, Map<String, Object> formParams, String[] contentTypes, ApiCallback _callback) {
+        Object localVarPostBody = new Object();
+        List<Pair> localVarQueryParams = new ArrayList<>();
+        List<Pair> localVarQueryParams2 = new ArrayList<>();
+        Map<String, String> localVarHeaderParams = buildDashboardHeaders(contentTypes);
+        String[] localVarAuthNames = new String[]{"APIKeyHeader", "Bearer"};
+        return this.localVarApiClient.buildCall(path, method, localVarQueryParams, localVarQueryParams2, localVarPostBody, localVarHeaderParams, formParams, localVarAuthNames, _callback);
+    }
+
+    /**
+     * Accept is left out when the client selects none; Content-Type is always stored as selected
+     * from the offered types, which may be empty.
+     */
+    private Map<String, String> buildDashboardHeaders(String[] contentTypes) {
+        Map<String, String> localVarHeaderParams = new HashMap<>();
+        String localVarAccept = this.localVarApiClient.selectHeaderAccept(new String[]{"application/json"});
+        if (localVarAccept != null) {
+            localVarHeaderParams.put("Accept", localVarAccept);
+        }
+        String localVarContentType = this.localVarApiClient.selectHeaderContentType(contentTypes);
+        localVarHeaderParams.put("Content-Type", localVarContentType);
+        return localVarHeaderParams;
     }
 }
